widgetItems in ListViewModel keeps returning the items built from the first layout data it ever received, even when a later call passes different collections. A list whose layout data changes then shows outdated widgets. The result should always match the collections passed in, while repeated calls with equal collections still avoid rebuilding.

widgetItems takes widgetCollections as a parameter but only uses it while cachedWidgets is null. After the first call the elvis operator always finds a map and returns it, so the argument of every later call is ignored. The header comment even describes this behaviour. The cache has no record of what it was built from, and that is the actual defect: the function cannot tell a repeated request from a new one.

Take a first call with an empty list, perhaps because the layout data has not loaded yet, and a second call with a list of two collections, A and B. Under the present lines the second call returns the map built for the empty list, and so does every call after it. Under the new lines the empty list does not equal the list of A and B, so buildWidgetItems runs again and its result replaces the cached map. A third call with A and B gets that same map back without another build.

I could drop the cache, but then each call would build a new map even for unchanged data, and callers may rely on getting the same instance back. A map of results per input would keep every old layout alive for the life of the view model, although only the latest one is likely to matter. Remembering the one input next to its result is enough. I store it as a copy made with toList(), because a caller that mutates its own list and passes it again would otherwise be compared with itself and get the stale map. The other build input, layoutOptions, is passed on every build as before, so it needs no place in the comparison.

The comparison relies on equals of WidgetCollectionCellLayoutData, which is probably value based, though that still has to be checked. If it is identity based, the worst case is an extra build for recreated but identical data, never a wrong result. If buildWidgetItems throws, neither field is updated, so the old pair stays consistent. A test should pin down that equal lists return the same instance, that a different list returns items for that list, and that adding an element to the same mutable list triggers a rebuild. The header comment and the KDoc of widgetItems have to describe the new rule.

@@ -2,8 +2,8 @@
  * Base view model for list screens: it holds a filtering handler plus layout, translation,
  * repository and locale dependencies for subclasses. Filtering predicates are shared eagerly, so
  * upstream collection starts at creation and lasts until the view model scope is cancelled, and
- * each predicate becomes a Unit signal. Widget items are built from the first layout data passed
- * in and cached, so every later call returns that same map whatever its argument.
+ * each predicate becomes a Unit signal. Widget items are cached together with the layout data they
+ * were built from, so the same map is returned until a call passes different layout data.
  */
 package com.allevan.lorroren.lists
 
@@ -50,12 +50,21 @@
         .map { }
 
     /**
-     * Groups the widget items of [widgetCollections]; they are built once and then served from the cache.
+     * Groups the widget items of [widgetCollections]; they are served from the cache while the
+     * collections equal those of the last build, and are built again otherwise.
      */
     fun widgetItems(widgetCollections: List<WidgetCollectionCellLayoutData>): LinkedHashMap<Int, List<WidgetCollectionView.WidgetItem>> =
-        cachedWidgets ?: buildWidgetItems(widgetCollections, layoutOptions).also { items ->
-            cachedWidgets = items
-        }
+        cachedWidgets?.takeIf { widgetCollections == cachedCollections }
+            ?: buildWidgetItems(widgetCollections, layoutOptions).also { items ->
+                cachedCollections = widgetCollections.toList()
+                cachedWidgets = items
+            }
+
+    /**
+     * A copy of the collections that [cachedWidgets] was built from, so that later changes to the
+     * caller's list are noticed.
+     */
+    private var cachedCollections: List<WidgetCollectionCellLayoutData>? = null
 
     /**
      * A cache of the widget items built by [widgetItems].
